The group binding in the label adapter is hard to follow. The flexbox setup and the whole single-choice toggle sit inline inside an anonymous click listener. Adding or removing an id is written out in three places, each paired by hand with flipping `isSelector`. The toggle depends on reading the tapped label's state before a loop that clears every flag in the group, and it needs a long comment to explain why.

I want the binding and the selection rules to read plainly, each in one place. Taps must behave exactly as they do now, for both single-choice ("0") and multi-choice groups.

Today `convert` does three jobs in one body. It sets the group title. It builds a `FlexboxLayoutManager` with wrap, row direction, stretch alignment and flex-start justification. It then attaches an anonymous `OnItemClickListener` that holds the whole selection policy. That policy reads `wasSelected` from the tapped `LabelInfos`. For a "0" group, it walks `item.baseLabelInfos` by index, removes the id of every other selected label, and sets every flag in the group to false. Finally it toggles the tapped label from the saved `wasSelected`.

The awkwardness comes from the loop clearing the tapped label's flag as well. Because of that, the code has to snapshot the state first and needs a paragraph of comment to justify the snapshot. In addition, the pairing of "flag true, id added" and "flag false, id removed" is written out by hand in three spots: the loop, the `if (wasSelected)` branch and the `else` branch. Anyone changing how an id is recorded has to find all three and keep them consistent with each other.

I'll name the two primitive operations instead: `select` adds the id and sets the flag, and `deselect` clears the flag and removes the id. Both keep the statement order the branches have now. The toggle then lives in a private `toggleLabel(item, info)`. For a "0" group it calls `deselect` on every other label that is currently selected. After that it selects or deselects the tapped label according to its own flag. The loop never touches the tapped label, so its flag still holds its original state when the toggle reads it. This makes `wasSelected` unnecessary. The listener shrinks to fetching the tapped `LabelInfos`, calling `toggleLabel`, and notifying the inner adapter. The existing remark that only the inner grid is refreshed stays where it is.

There is an alternative the code itself hints at: keep the loop clearing every flag and just move it into a method. That keeps the snapshot and the ordering trap, only moved somewhere else. Skipping the tapped label inside the loop already happens for the id removal. Extending that skip to the flag makes the whole loop consistent and removes the trap. Other labels that are not selected were only ever set from false to false, so leaving them alone changes nothing.

The flexbox configuration goes into `createLabelLayoutManager()`, and the comment about labels flowing left to right and wrapping moves onto it. This is purely a readability move. Each bind still creates a fresh manager with the same four settings, so layout is identical. I am deliberately not caching the manager or the inner adapter across binds. That would change lifecycle behaviour and is a separate question from this cleanup.

The loop over `item.baseLabelInfos` becomes a for-each. The original calls `get(i)` and assigns the result to `LabelInfos` without a cast, so the list is generically typed and the enhanced loop compiles the same way. The identity check `other != info` is kept as a reference comparison, exactly as before.

Edge cases need care because `selectorLabelId` can be refilled by `setSelectorLabelId` without touching any flag, which the activity does when restoring saved ids. In that state a label can have `isSelector` false while its id sits in the list. The original loop only removes ids for others whose flag is true, and the new loop keeps that same guard, so such stale ids stay put in both versions. The tapped label's own id is likewise only removed when its flag is true. The `remove` call is the same expression on the same `info.id` as before, so whichever `remove` overload it resolves to is unchanged, and removing the first matching occurrence still behaves the same with duplicates.

Take a "0" group with labels A and B, where A is selected and the list holds A's id. Today, tapping B saves `wasSelected` as false, removes A's id, clears A and B, then adds B's id and sets B. The list ends as [B] with only B flagged. Under the new lines, `toggleLabel` deselects A, which clears A's flag and removes A's id. B's flag is false, so B is selected. The result is the same: [B], with only B flagged. Tapping A again instead behaves the same in both versions. Today `wasSelected` is true, the loop skips A's id removal but clears its flag, and the true branch removes A's id. Now the loop skips A entirely, A's flag is still true, and `deselect` removes the id. Both end with an empty list and nothing flagged.

For a multi-choice group, say attribute "1" with C and D both selected, tapping C today skips the loop and removes C's id, leaving [D]. The new code does the same through `deselect(C)`. Nothing changes for callers. `getSelectorLabelId` still returns the live list, `setSelectorLabelId` still refills that same object, and the activity passing `getSelectorLabelId()` to `saveLabelData` receives identical contents.

A test should pin down the sequences above on a "0" group: selecting one label, switching to another, and tapping the selected one to clear it, checking both flags and list contents. It should also cover a multi-choice group with several selections, and a restored list whose ids have no matching flags, confirming those ids survive a tap elsewhere in the group. The class header comment still describes the behaviour accurately. The long explanatory comment inside the listener gets replaced by a shorter one on `toggleLabel` that keeps the A/B example.

@@ -45,13 +45,7 @@
         helper.setText(R.id.txt_label_name, item.classifyName + ":");
 
         RecyclerView mRecycle = helper.getView(R.id.recycler_label_info);
-        // Labels flow left to right and wrap onto new lines, starting at the left edge.
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager();
-        layoutManager.setFlexWrap(FlexWrap.WRAP);
-        layoutManager.setFlexDirection(FlexDirection.ROW);
-        layoutManager.setAlignItems(AlignItems.STRETCH);
-        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        mRecycle.setLayoutManager(layoutManager);
+        mRecycle.setLayoutManager(createLabelLayoutManager());
         final LabelInfoAdapter mAdapter = new LabelInfoAdapter(context, item.baseLabelInfos);
         mRecycle.setAdapter(mAdapter);
 
@@ -59,33 +53,54 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 LabelInfos info = (LabelInfos) baseQuickAdapter.getData().get(position);
-                // The state is read before the single-choice loop, because that loop clears every
-                // flag in the group, including the tapped one. Example in a "0" group where A is
-                // selected: tapping A removes A's id and leaves nothing selected. Tapping B
-                // removes A's id, clears A, then adds B's id and selects B.
-                final boolean wasSelected = info.isSelector;
-                if ("0".equalsIgnoreCase(item.classifyAttr)) {
-                    for (int i = 0; i < item.baseLabelInfos.size(); i++) {
-                        LabelInfos other = item.baseLabelInfos.get(i);
-                        // The tapped label is skipped here so that its id is removed or added only
-                        // once, by the toggle below.
-                        if (other != info && other.isSelector) {
-                            selectorLabelId.remove(other.id);
-                        }
-                        other.isSelector = false;
-                    }
-                }
-                if (wasSelected) {
-                    info.isSelector = false;
-                    selectorLabelId.remove(info.id);
-                } else {
-                    selectorLabelId.add(info.id);
-                    info.isSelector = true;
-                }
+                toggleLabel(item, info);
                 // Only the inner grid is refreshed; the group row itself is not rebound.
                 baseQuickAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Labels flow left to right and wrap onto new lines, starting at the left edge.
+     */
+    private FlexboxLayoutManager createLabelLayoutManager() {
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager();
+        layoutManager.setFlexWrap(FlexWrap.WRAP);
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        layoutManager.setAlignItems(AlignItems.STRETCH);
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        return layoutManager;
+    }
+
+    /**
+     * Flips the tapped label. In a "0" group every other selected label is cleared first; the
+     * tapped label is left alone there, so its own flag still decides the toggle. Example in a
+     * "0" group where A is selected: tapping A removes A's id and leaves nothing selected.
+     * Tapping B removes A's id, clears A, then adds B's id and selects B.
+     */
+    private void toggleLabel(LabelItem item, LabelInfos info) {
+        if ("0".equalsIgnoreCase(item.classifyAttr)) {
+            for (LabelInfos other : item.baseLabelInfos) {
+                if (other != info && other.isSelector) {
+                    deselect(other);
+                }
+            }
+        }
+        if (info.isSelector) {
+            deselect(info);
+        } else {
+            select(info);
+        }
+    }
+
+    private void select(LabelInfos info) {
+        selectorLabelId.add(info.id);
+        info.isSelector = true;
+    }
+
+    private void deselect(LabelInfos info) {
+        info.isSelector = false;
+        selectorLabelId.remove(info.id);
     }
 
     public ArrayList<Object> getSelectorLabelId() {
